Every time the active photo changes, the thumbnail strip repaints all of its thumbnails. Each one is reset to black, which parses the colour string again, and the highlight colour is looked up in the resources again. New thumbnails repeat both lookups, and releasing a full-size page searches the whole container for a view the pager has already handed over. These paths run on every swipe and tap in the photo viewer. The highlight should only move between the old and the new thumbnail, with no repeated colour work, and page teardown should stay cheap. What appears on screen must not change.

SetActive runs whenever the active page changes. Each time it loops over every child of _ContainerPreview, calls Color.parseColor("#000000") and sets background and padding on each one. It then finds the thumbnail with id 2000 plus active and highlights it, reading R.color.defaultText through getContext().getResources().getColor. instantiateItem in preview mode repeats the same parse and resource lookup for every thumbnail it creates. destroyItem runs for every page the pager drops, and it searches the container with findViewById(position + 3000), even though the pager passes the page view in as object.

The loop in SetActive does more than it needs to. Only one thumbnail can ever carry the highlight: the one whose position equals _Active. instantiateItem highlights only position == _Active, and SetActive highlights only the new active id. So resetting every child to black is the same as resetting the single thumbnail at 2000 plus the old _Active. I keep the old value before assigning the new one, look that view up, and reset it only if it is still attached. It may have been destroyed, and in that case the old loop would simply not have reached it either. One thing still needs checking: _Active is public. The activity reads _PhotoAdapter._Active, and as far as I know nobody assigns _PreviewAdapter._Active directly. If someone did, a stale highlight could remain.

For the highlight itself I keep the current failure behaviour. If the new thumbnail has not been created, v2 is null, the dereference throws, and the catch logs it with _Active already updated. The doc comment already describes that. I only adjust it to say that just the previous thumbnail is reset.

Black does not need parsing at all. Color.parseColor("#000000") is exactly Color.BLACK, which comes from the class the file already imports. The highlight colour depends on resources, so I resolve it once on first use through a small private helper and keep it in a field with a resolved flag. A flag is needed because the colour could in principle be 0. The adapter lives inside one activity and is only touched from the UI thread, so a plain field is enough. I considered looking the colour up once in the constructor, since the parent activity passed in there is a context. Resolving it lazily from the first view is the simplest option that fits.

In destroyItem I use the view passed in as object. I take it as the photo view only when it is an ImageView whose id equals position + 3000. That is exactly what the old search would have found in full-page mode. In preview mode the ids are 2000-based, so it does not match and the view is just removed, as before. The cast of the drawable to BitmapDrawable and its catch stay as they are, and so does the final removeView. I update the comment there to say that the view is checked directly instead of searched for.

An example with seven thumbnails attached to the strip, moving from page 2 to page 3. Today SetActive(3) does seven parseColor calls, seven background and padding changes, one findViewById and one resource read. Afterwards it does two findViewById calls, one reset of the thumbnail with id 2002 to Color.BLACK, and one highlight of 2003 with the cached colour. The screen ends up the same: 2002 black, 2003 highlighted, all others unchanged and still black.

A second case is SetActive(9) when thumbnail 2009 has not been instantiated. Before, all children turn black and the NPE is logged. Now only 2003 turns black, which is the only one that was highlighted, and the NPE is logged the same way. When the pager later creates page 9, instantiateItem highlights it because _Active is 9. The result matches.

A test should cover several cases. After a sequence of SetActive calls, exactly one attached thumbnail has the highlight background and all others have Color.BLACK with padding 4. SetActive on a missing thumbnail still updates _Active. destroyItem in full mode recycles the bitmap of the passed view, while in preview mode it only removes it. The calls from the activity to LoadHighResolution and LoadMidResolution are untouched.

@@ -38,6 +38,24 @@
 	 */
 	private ArrayList<String[]> _Positions = null;
 
+	/**
+	 * Highlight colour for the active thumbnail, read from the resources once instead of on every
+	 * page change and every new thumbnail.
+	 */
+	private int _HighlightColor = 0;
+	private boolean _HighlightColorResolved = false;
+
+	private int GetHighlightColor(View view)
+	{
+		if(!_HighlightColorResolved)
+		{
+			_HighlightColor = view.getContext().getResources().getColor(R.color.defaultText);
+			_HighlightColorResolved = true;
+		}
+		
+		return _HighlightColor;
+	}
+
 	public ProfileImagesViewPagerAdapter(boolean previewMode, ProfileImages parent, String profileId, String profilePayload)
 	{
 		PreviewMode = previewMode;
@@ -83,7 +101,8 @@
 	}
 
 	/**
-	 * Every thumbnail is reset to black and then the one with id 2000 plus active is highlighted.
+	 * Only the previously active thumbnail can carry the highlight, so just that one is reset to
+	 * black, if it still exists, and then the one with id 2000 plus active is highlighted.
 	 * If that thumbnail has not been created yet, the lookup yields null. The failure is caught
 	 * and logged, with _Active already updated.
 	 */
@@ -93,17 +112,18 @@
 		{
 			if(_ContainerPreview != null)
 			{
+				int previous = _Active;
 				_Active = active;
 				
-				for(int i = 0; i < _ContainerPreview.getChildCount(); i++)
-				{
-					ImageView v = ((ImageView)_ContainerPreview.getChildAt(i));
-					v.setBackgroundColor(Color.parseColor("#000000"));
+				ImageView v = ((ImageView)_ContainerPreview.findViewById(2000 + previous));
+				if(v != null)
+				{
+					v.setBackgroundColor(Color.BLACK);
 					v.setPadding(4, 4, 4, 4);
 				}
 				
 				ImageView v2 = ((ImageView)_ContainerPreview.findViewById(2000 + active));
-				v2.setBackgroundColor(_ContainerPreview.getContext().getResources().getColor(R.color.defaultText));
+				v2.setBackgroundColor(GetHighlightColor(_ContainerPreview));
 				v2.setPadding(4, 4, 4, 4);
 			}
 		}
@@ -127,9 +147,9 @@
 				
 				// Pages the pager creates later pick up the current highlight from _Active.
 				if(position == _Active)
-					photoView.setBackgroundColor(container.getContext().getResources().getColor(R.color.defaultText));
+					photoView.setBackgroundColor(GetHighlightColor(container));
 				else
-					photoView.setBackgroundColor(Color.parseColor("#000000"));
+					photoView.setBackgroundColor(Color.BLACK);
 				
 				photoView.setOnClickListener(new View.OnClickListener()
 				{
@@ -217,10 +237,11 @@
 
 		try
 		{
-			// In preview mode the ids are 2000-based, so this finds nothing and the view is only
-			// removed. A missing or non-bitmap drawable makes the cast throw, and that is caught
-			// so removal still happens.
-			ImageView photoView = (ImageView) container.findViewById(position + 3000);
+			// The page view handed over by the pager is checked directly instead of searching the
+			// container. In preview mode the ids are 2000-based, so it does not match and the view
+			// is only removed. A missing or non-bitmap drawable makes the cast throw, and that is
+			// caught so removal still happens.
+			ImageView photoView = (view instanceof ImageView && view.getId() == position + 3000) ? (ImageView) view : null;
 
 			if(photoView != null)
 			{
